The list can only shake its focused item when a key would move past the last item. At the first item, a backward key (up, or left in a horizontal list) that finds nowhere to go simply does nothing, which feels dead on a TV remote. Lists should be able to opt in to the same shake at the start, through a setter named setShakeStartEnable. The paging shake should also run along the list's own orientation instead of always vertically. Quick repeated presses, or an item scrolled away while it shakes, must never leave an item offset from its place.

Today focusSearch asks super.focusSearch for a target. When mShakeEndEnable is set, it then asks isShakeWhenReachListEnd whether the key is a forward press from the last item with no other view to take focus. If so, it shakes the focused view and returns it, so focus stays put. There is no counterpart at the other end. A vertical list with item 0 focused and UP pressed, where search finds nothing, just returns that result, and the user gets no feedback at all. For a remote-driven UI that is the same dead end the end shake was built to avoid, only at the top.

I want the start case to be opt-in and separate from the end case. mShakeEndEnable is set by WaterfallPageView, and that subclass overrides isShakeWhenReachListEnd with its own rules. Folding the start test into the existing hook, or into the existing flag, would quietly change what that subclass gets. So I add a second flag, off by default, with a public setter, and a second protected hook, isShakeWhenReachListStart, that subclasses can override the same way. focusSearch shakes when either enabled test holds. The end test is asked first, so a one-item list, where both could match, behaves as it does now for forward keys.

Both hooks need the same preconditions. The search found no other view. There is a layout manager and an adapter. The focused view lies inside this list, and there is a focused child. Copying that block twice would invite drift, so I move it into a private helper that returns the focused item view, or null when the shake does not apply. Returning the view rather than a position matters. The end check keeps its exact comparison, getChildAdapterPosition(item) >= getAdapter().getItemCount() - 1. A helper that returned NO_POSITION as its "does not apply" signal would collide with that -1 and force an extra guard that changes behaviour. The start check compares the position with 0, so a child whose adapter position is unknown never counts as the first item.

The orientation test, lm.canScrollHorizontally(), is now needed in three places: the forward direction, the backward direction, and the paging shake. I give it a small helper that treats a missing layout manager as vertical. In the hooks the helper has already ruled out a null layout manager, so the forward direction is exactly what it was.

Here is an example with a horizontal list of 10 items and item 9 focused. RIGHT with no target found shakes sideways, as before, and LEFT there goes through to the normal search. With item 0 focused and LEFT pressed and nothing found, the current lines return the search result unchanged and nothing moves. With the start shake enabled, the item shakes along X and keeps focus. If a view outside the list, say a side menu, is found for that LEFT, the helper returns null and focus moves to the menu as usual. The start shake never traps focus that has somewhere real to go.

shakeRecycleView currently hard-codes FOCUS_DOWN, and its comment admits the shake is always vertical. In a horizontal list that jolts the item across the list's axis. I pass the list's own forward direction instead, so a horizontal list shakes along X. A vertical list still gets FOCUS_DOWN and a vertical shake. WaterfallPageView pages vertically, so it probably sees no difference. I rewrite that comment to match.

The animation itself has a weakness that the start shake would make more visible, because a user holding UP at the top gets one shake per repeat. Every call creates a fresh ObjectAnimator and starts it, and nothing keeps a reference. Overlapping animators then fight over the same translation property. If the focused item moves to another view mid-shake, the first view is only put back when its own animator finishes. Worse, a RecyclerView item that is scrolled out and recycled while shaking carries its translation into the next bind if the animator is stopped or lost. Android views keep translation across rebinds.

So I keep the running animator and its target view in fields. A new shake first cancels the old one. Each animator gets an end listener that sets the shaken property back to 0 and clears the fields if they still point at it. Cancel delivers onAnimationEnd synchronously, so a cancelled shake snaps its view home before the next one starts from 0. At density 2 the offsets still run 0, 16, -8, 8, 0 px over 300 ms when undisturbed, so the amplitude comment stays true.

Alongside this, I override onChildDetachedFromWindow to cancel the shake when the detached child is the shaken view or contains it. focused may be a descendant of the item rather than the item itself, so I check with TVViewUtil.isViewDescendantOf in the same argument order the file already uses. I also override onDetachedFromWindow to cancel any shake when the whole list leaves the window.

I considered removing or reusing a single animator by swapping its target. Cancelling and rebuilding is simpler, and it keeps the per-call direction choice, horizontal versus vertical, without touching property objects. The listener needs the view and the axis, so the parameter and local become final. That keeps the file compiling on any Java level without depending on effectively-final capture.

Callers see a few differences. setShakeStartEnable is new, and without it focus behaves exactly as today at the start of the list. shakeRecycleView now shakes horizontally in a horizontal list. Repeated shakes no longer stack. The end-shake rules, the return value of focusSearch in every non-shake case, and the setObjectAdapter and bridge hooks are untouched.

A test should pin down several cases. In a vertical list with the start flag on, item 0 and UP with a null search result returns the focused view. The same press with a real target found returns that target. The same press with the flag off returns the search result. Item 1 and UP never shakes. For the end, the existing cases should still hold: item 9 of 10 with RIGHT in a horizontal list shakes, and LEFT, UP and DOWN do not. For the animation, a second shake started during the first leaves the first view's translation at 0. Detaching a shaking item also resets its translation. shakeRecycleView on a horizontal layout manager animates TRANSLATION_X.

@@ -2,11 +2,13 @@
  * A RecyclerView that takes a leanback ObjectAdapter and wraps it in an ItemBridgeAdapter. The
  * bridge is made once, and later adapters are swapped into it. focusSearch is intercepted: when
  * shaking is enabled and a forward key would leave the last item with no other target, the focused
- * item shakes and keeps focus. Subclasses can change the bridge and the end test through the
- * protected hooks.
+ * item shakes and keeps focus. The same can be enabled for a backward key at the first item.
+ * Subclasses can change the bridge and the end and start tests through the protected hooks.
  */
 package solradex.baseui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
     private ObjectAdapter mObjectAdapter;
     private ItemBridgeAdapter mBridgeAdapter;
     private boolean mShakeEndEnable;
+    private boolean mShakeStartEnable;
+    // The running shake and the view it moves, so a new shake or a detach can put it back.
+    private ObjectAnimator mShakeAnimator;
+    private View mShakeView;
 
     public TVRecyclerView(Context context) {
         super(context);
@@ -71,12 +77,21 @@
         mShakeEndEnable = enable;
     }
 
+    /**
+     * When enabled, a key that would move focus backward past the first item (up, or left in a
+     * horizontal list) with no other target shakes the focused item instead. Off by default.
+     */
+    public void setShakeStartEnable(boolean enable) {
+        mShakeStartEnable = enable;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         View found = super.focusSearch(focused, direction);
         // Returning the focused view keeps focus where it is, so the key press only produces the
         // shake.
-        if (mShakeEndEnable && focused != null && isShakeWhenReachListEnd(focused, found, direction)) {
+        if (focused != null && ((mShakeEndEnable && isShakeWhenReachListEnd(focused, found, direction))
+                || (mShakeStartEnable && isShakeWhenReachListStart(focused, found, direction)))) {
             shake(focused, direction);
             return focused;
         }
@@ -88,36 +103,104 @@
      * its last item and no other view takes focus.
      */
     protected boolean isShakeWhenReachListEnd(View focused, View focusSearched, int direction) {
-        // Any other view that search found, inside or outside the list, takes focus as usual.
-        if (focusSearched != null && focusSearched != focused) {
+        View item = getStuckItem(focused, focusSearched);
+        if (item == null) {
             return false;
         }
-        LayoutManager lm = getLayoutManager();
-        View item = getFocusedChild();
-        if (lm == null || item == null || getAdapter() == null || !TVViewUtil.isViewDescendantOf(focused, this)) {
-            return false;
-        }
-        int forward = lm.canScrollHorizontally() ? View.FOCUS_RIGHT : View.FOCUS_DOWN;
+        int forward = isHorizontalList() ? View.FOCUS_RIGHT : View.FOCUS_DOWN;
         // For example, with 10 items in a horizontal list and item 9 focused, RIGHT returns true.
         // LEFT, UP and DOWN never do there.
         return direction == forward && getChildAdapterPosition(item) >= getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * True when the key moves backward along the list (up, or left in a horizontal list) from
+     * its first item and no other view takes focus.
+     */
+    protected boolean isShakeWhenReachListStart(View focused, View focusSearched, int direction) {
+        View item = getStuckItem(focused, focusSearched);
+        if (item == null) {
+            return false;
+        }
+        int backward = isHorizontalList() ? View.FOCUS_LEFT : View.FOCUS_UP;
+        // For example, with item 0 of a vertical list focused, UP returns true. DOWN, LEFT and
+        // RIGHT never do there.
+        return direction == backward && getChildAdapterPosition(item) == 0;
+    }
+
+    /** The focused item of this list when search found no other view to move to, otherwise null. */
+    private View getStuckItem(View focused, View focusSearched) {
+        // Any other view that search found, inside or outside the list, takes focus as usual.
+        if (focusSearched != null && focusSearched != focused) {
+            return null;
+        }
+        View item = getFocusedChild();
+        if (getLayoutManager() == null || item == null || getAdapter() == null || !TVViewUtil.isViewDescendantOf(focused, this)) {
+            return null;
+        }
+        return item;
+    }
+
+    private boolean isHorizontalList() {
+        LayoutManager lm = getLayoutManager();
+        return lm != null && lm.canScrollHorizontally();
     }
 
     /** Shakes the focused item, as at the end of the list (WaterfallPageView, on paging past the end). */
     public void shakeRecycleView() {
         View focused = getFocusedChild();
         if (focused != null) {
-            // The direction is always FOCUS_DOWN here, so this shake is always vertical.
-            shake(focused, View.FOCUS_DOWN);
-        }
-    }
-
-    private void shake(View view, int direction) {
+            // The shake runs along the list: sideways in a horizontal list, vertically otherwise.
+            shake(focused, isHorizontalList() ? View.FOCUS_RIGHT : View.FOCUS_DOWN);
+        }
+    }
+
+    private void shake(final View view, int direction) {
+        // A shake still running is cancelled first. Its end listener puts its view back in place,
+        // so repeated presses never stack shakes or leave an item offset.
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
         // Amplitude is 8 dp. At density 2 the offsets run 0, 16, -8, 8, 0 px over 300 ms, and the
         // view ends back at its place.
         float d = 8 * getResources().getDisplayMetrics().density;
-        boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
-        ObjectAnimator.ofFloat(view, horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y, 0, d, -d / 2, d / 2, 0)
-                .setDuration(300).start();
+        final boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y,
+                0, d, -d / 2, d / 2, 0);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (horizontal) {
+                    view.setTranslationX(0);
+                } else {
+                    view.setTranslationY(0);
+                }
+                if (mShakeAnimator == animation) {
+                    mShakeAnimator = null;
+                    mShakeView = null;
+                }
+            }
+        });
+        mShakeAnimator = animator;
+        mShakeView = view;
+        animator.start();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // An item scrolled out or recycled while it shakes is put back before it is bound again.
+        if (mShakeAnimator != null && (child == mShakeView || TVViewUtil.isViewDescendantOf(mShakeView, child))) {
+            mShakeAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
